The profile header always fills the second button in the theme color, so a single button never stands out and the main action cannot sit elsewhere. Let callers choose which position is filled, or that none is. Headers that choose nothing must look the same as now.

initButtonText decides the style of each button with the condition buttonTexts.size >= 2 && it == buttonTexts[1]. The position is hard-coded, so the label order dictates the emphasis. A page with one action can only get the outline style, and a page whose main action comes first has to reorder its labels. Only the caller knows which action matters most, so that position should be something the caller can set.

I will add a public property, filledButtonIndex, next to listener, with a default of 1. UserHeadHolderConverter already passes its labels through the vararg of initButtonText, so an additional parameter there would be awkward, and a property leaves that call as it is. The label to fill is looked up once with getOrNull before the loop. With the default, an array of one label gives null, which equals no label, so the old size check is covered. A position outside the labels, such as -1, also gives null, and every button is then outlined.

I keep the comparison by text instead of moving to a comparison by loop index. Today two buttons that share the label at position 1 are both filled, and changing that is not part of this request. The listener also receives only the text, so duplicate labels are already indistinguishable to callers. The property is read when the buttons are built, so setting it later has no effect until initButtonText runs again, and its comment should say so. The two comments that speak of the second button also need new wording.

With the labels "私信" and "加好友", the present condition fills "加好友", and the default of 1 does the same. With filledButtonIndex at 0, "私信" is filled and "加好友" is outlined. The single label "编辑" is outlined today and stays so by default, but becomes filled at 0. A test should pin down these cases, along with -1 for no filled button.

@@ -34,6 +34,10 @@
     // Read at click time rather than when a button is built, so a listener set after createView
     // still receives clicks; while null, clicks do nothing.
     var listener: ((String) -> Unit)? = null
+    // Zero-based position of the button that is filled with the theme color; the others are drawn
+    // as outlines. A position without a button, such as -1, leaves every button outlined. Read
+    // when the buttons are built, so a change shows only after the next initButtonText call.
+    var filledButtonIndex: Int = 1
     // These lateinit fields are only assigned inside createView; reading one before that throws
     // UninitializedPropertyAccessException.
     lateinit var avatarView: ImageView
@@ -224,10 +228,12 @@
             // 先清空，再生成button
             buttonBar.removeAllViews()
             buttonBar.visibility = View.VISIBLE
+            // Null when filledButtonIndex has no button, and then no text matches it.
+            val filledText = buttonTexts.getOrNull(filledButtonIndex)
             buttonTexts.forEach {
                 when {
-                    // 第二个按钮使用主题色填充背景，其余使用描边背景
-                    buttonTexts.size >= 2 && it == buttonTexts[1] -> {
+                    // filledButtonIndex指定的按钮使用主题色填充背景，其余使用描边背景
+                    it == filledText -> {
                         with(buttonBar){
                             button{
                                 id = viewId()
@@ -253,8 +259,7 @@
                                 setPadding(0, 0, 0, 0)
                                 gravity = Gravity.CENTER
                                 // Every other button is drawn as an outline in the theme color,
-                                // with text in the same color, in contrast to the filled second
-                                // button.
+                                // with text in the same color, in contrast to the filled button.
                                 textColor = themeColor
                                 strokeBg(themeColor)
                                 onClick { _ -> listener?.invoke(it) }
